The start-up load of AI skills, tools, skill-tool links and custom function parameters is one long method that reuses a single query variable for four unrelated queries and, as a side effect, also sets the link-name lookup, so that field cannot be final. Table names are retyped on every column and again in the lookups, where a mismatch would compile unnoticed. Rework the load so each query can be read and changed alone, names shared between loading and lookup are stated once, and construction visibly sets both fields. Queried tables, columns, their order and all lookup results must stay the same.

The constructor today does one thing on its face: it assigns eds from fetchAllQueries. The other half of its work is hidden. Inside that method, after the fill succeeds, aiSkillLinkNameVsIdMap is assigned as a side effect, and the field carries a comment explaining that it is not final for exactly that reason. A comment that apologises for a missing final is a good sign that the structure, not the field, is what needs to change.

The method itself mixes three jobs. It describes four queries, it runs them in one fill, and it derives the link-name map from the result. The description part dominates: 37 addSelectColumn calls, each spelling out a table name and a column name, with selectQuery reassigned for each of the last three queries. Because the variable is shared, a statement placed one line too low, after the reassignment, silently lands on the wrong query and still compiles.

The table names are the second weak point. The literal "AI_Skill" stands in the Table constructor, in nine column calls, in the loop that builds the map, and again in getAISkillEntity and getAllAISkills. "AI_Tool" follows the same pattern, and "AI_Skill_Tools" is used both for the link query and in getAISkillToolAssociationStatus. The lookups only work if they ask eds for the name that was loaded, yet nothing ties the two together.

I want one small method per query. createAISkillQuery, createAIToolQuery, createAISkillToolsQuery and createCustomFunctionParametersQuery each own a local selectQuery and return it. A misplaced column can then only damage the query whose method it sits in, and someone adding a column to the tool query does not have to read past the authentication joins to find the spot.

Inside those methods a helper, addSelectColumns, takes the query, a table name and the column names, and adds one Column per name in the order given. For the link rows, the present code makes three calls that add AI_SKILL_ID, AI_TOOL_ID and STATUS, each paired with "AI_Skill_Tools". The new call names the table once and passes the same three names, so the query receives the same three columns in the same sequence. The skill query still gets 17 columns and the tool query 14.

I considered letting the helper build the query as well, taking a table and its columns and returning a ready SelectQuery. It would be shorter for the two queries without joins, but the skill and tool queries would then receive their columns before their joins, whereas today the joins come first. It probably makes no difference to the generated SQL, but I have no need to find out, so the helper only adds columns and the joins keep their place ahead of them.

For the names, I introduce constants only for the three tables that are both loaded and looked up: AI_SKILL_TABLE, AI_TOOL_TABLE and AI_SKILL_TOOLS_TABLE. The authentication and function tables now appear once each as a literal, next to their columns, and a constant for each would only move the text further from where it is read. The parameters table is named twice, both times within its own four-line method, which is close enough to check at a glance.

The map gets its own method, mapAISkillLinkNamesToIds, which takes the filled data set and returns a new HashMap. The constructor then assigns eds first and the map second, and both fields can be final. The order matters, since the map is computed from eds, so I say so in the constructor's comment. All the new methods are static, which means none of them can touch a half-built instance, and a hidden assignment of the old kind is no longer possible.

The contents of the map do not change. Suppose the loaded skills are yielded as ("triage", 10) and then ("refund", 12). Today the loop puts both and the map holds triage to 10 and refund to 12; the new method runs the same loop and gives the same two entries. If a second skill with link name "triage" and id 15 is yielded last, put overwrites and "triage" maps to 15, now as before. I keep that remark on the field, because it describes the data and not the old structure.

Moving the loop has one consequence I need to think through: it leaves the try block that catches EntityConstructionException. The only thing left inside is eds.fill. getAllAISkills already calls eds.getEntities with no handler and declares nothing, so that call does not need a catch to compile. A failed fill is still wrapped in a RuntimeException, and it still stops the constructor before the map is touched, so no instance escapes with one field missing.

An empty account is the other edge worth naming. With no skills, the iterator has nothing to yield and today's map is empty but not null. The new method creates the HashMap before looping, so it also returns an empty map, and asking it for any link name gives null, not a NullPointerException.

I also weighed loading each group only when it is first asked for, since a caller that wants tools pays for skills too. That would move a database failure from construction to some later lookup and would give up the single fill call. It is a different decision with visible effects, and this work is meant to leave callers with what they have. AccountMetaImpl obtains its instance through getInstance, and that keeps its signature and its result type.

A test should pin the queries first. The four should reach the fill in the present order, skills, tools, links, parameters, and each should carry the same tables, joins and column sequence as now. If SelectQuery exposes its select columns, which still has to be checked, comparing lists of table and column names is enough, and it would catch a name dropped while condensing the calls, which is the likeliest mistake in this kind of rework.

Beyond that, a test over a small filled data set should confirm that a skill, a tool and a link row are found by their keys, that both iterators return what was loaded, that a missing link row still gives a null status, and that the duplicate link name case resolves to the last one yielded. Those cover every lookup that now goes through a constant. A fill that throws should still surface as a RuntimeException with the original exception as its cause.

@@ -45,6 +45,14 @@
     private static final Logger LOGGER = Logger.getLogger(AccountAISkillMetaImpl.class.getName());
 
     /**
+     * Tables that are both loaded by the queries below and read back from the data set by the
+     * lookups, so the two sides always use the same name.
+     */
+    private static final String AI_SKILL_TABLE = "AI_Skill";
+    private static final String AI_TOOL_TABLE = "AI_Tool";
+    private static final String AI_SKILL_TOOLS_TABLE = "AI_Skill_Tools";
+
+    /**
      * Keyed by user id, with the set of skill ids that user is authorized for as the value. An
      * empty set is stored when the query finds no rows, so such a user is also queried only once.
      */
@@ -52,11 +60,10 @@
 
     private final EntityDataSet eds;
     /**
-     * Not final because it is assigned inside fetchAllQueries rather than directly in the
-     * constructor. A duplicate link name keeps the id of whichever skill the iterator yields last,
-     * since HashMap.put overwrites.
-     */
-    private Map<String, Long> aiSkillLinkNameVsIdMap;
+     * Link name of each loaded skill with its id. A duplicate link name keeps the id of whichever
+     * skill the iterator yields last, since HashMap.put overwrites.
+     */
+    private final Map<String, Long> aiSkillLinkNameVsIdMap;
 
     /**
      * Each call runs the constructor and therefore all four queries; nothing is shared between
@@ -67,91 +74,104 @@
     }
 
     /**
-     * fetchAllQueries returns the filled data set and, as a side effect, sets
-     * aiSkillLinkNameVsIdMap, so both fields are ready before any lookup can run.
+     * The link-name map is derived from the filled data set, so eds is assigned first. Both fields
+     * are ready before any lookup can run.
      */
     private AccountAISkillMetaImpl() {
         this.eds = fetchAllQueries();
-    }
-
-    /**
-     * Builds the four select queries and runs them together in a single fill call; the link-name
-     * map is built only after that call succeeds.
-     */
-    private EntityDataSet fetchAllQueries() {
-        EntityDataSet eds = new EntityDataSet();
-        List<SelectQuery> selectQueryList = new ArrayList<>();
-
-        // The three authentication tables are joined on the skill id so that their columns come
-        // back in the same rows as the skill.
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("AI_Skill"));
+        this.aiSkillLinkNameVsIdMap = mapAISkillLinkNamesToIds(this.eds);
+    }
+
+    /**
+     * The three authentication tables are joined on the skill id so that their columns come back
+     * in the same rows as the skill.
+     */
+    private static SelectQuery createAISkillQuery() {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(AI_SKILL_TABLE));
         selectQuery.addJoin(AI_Skill_Api_Authentication.getAiSkillIdJoin(1));
         selectQuery.addJoin(AI_Skill_Api_Public_Authentication.getAiSkillIdJoin(1));
         selectQuery.addJoin(AI_Skill_Api_OAuth2_Authentication.getAiSkillIdJoin(1));
-        selectQuery.addSelectColumn(new Column("AI_Skill", "AI_SKILL_ID"));
-        selectQuery.addSelectColumn(new Column("AI_Skill", "DISPLAY_NAME"));
-        selectQuery.addSelectColumn(new Column("AI_Skill", "LINK_NAME"));
-        selectQuery.addSelectColumn(new Column("AI_Skill", "INSTRUCTION"));
-        selectQuery.addSelectColumn(new Column("AI_Skill", "STATUS"));
-        selectQuery.addSelectColumn(new Column("AI_Skill", "CREATED_BY"));
-        selectQuery.addSelectColumn(new Column("AI_Skill", "MODIFIED_BY"));
-        selectQuery.addSelectColumn(new Column("AI_Skill", "CREATED_DATETIME"));
-        selectQuery.addSelectColumn(new Column("AI_Skill", "MODIFIED_DATETIME"));
-        selectQuery.addSelectColumn(new Column("AI_Skill_Api_Authentication", "AI_SKILL_ID"));
-        selectQuery.addSelectColumn(new Column("AI_Skill_Api_Authentication", "AUTHENTICATION_TYPE"));
-        selectQuery.addSelectColumn(new Column("AI_Skill_Api_Public_Authentication", "AI_SKILL_ID"));
-        selectQuery.addSelectColumn(new Column("AI_Skill_Api_Public_Authentication", "PUBLIC_KEY"));
-        selectQuery.addSelectColumn(new Column("AI_Skill_Api_Public_Authentication", "PUBLISHED_DATETIME"));
-        selectQuery.addSelectColumn(new Column("AI_Skill_Api_Public_Authentication", "PUBLISHED_BY"));
-        selectQuery.addSelectColumn(new Column("AI_Skill_Api_OAuth2_Authentication", "AI_SKILL_ID"));
-        selectQuery.addSelectColumn(new Column("AI_Skill_Api_OAuth2_Authentication", "AUTHORIZED_USERS"));
-        selectQueryList.add(selectQuery);
-
-        // Tool rows are joined with the custom-function and system-function tables on the tool id
-        // in the same way.
-        selectQuery = new SelectQueryImpl(new Table("AI_Tool"));
+        addSelectColumns(selectQuery, AI_SKILL_TABLE,
+                "AI_SKILL_ID", "DISPLAY_NAME", "LINK_NAME", "INSTRUCTION", "STATUS",
+                "CREATED_BY", "MODIFIED_BY", "CREATED_DATETIME", "MODIFIED_DATETIME");
+        addSelectColumns(selectQuery, "AI_Skill_Api_Authentication",
+                "AI_SKILL_ID", "AUTHENTICATION_TYPE");
+        addSelectColumns(selectQuery, "AI_Skill_Api_Public_Authentication",
+                "AI_SKILL_ID", "PUBLIC_KEY", "PUBLISHED_DATETIME", "PUBLISHED_BY");
+        addSelectColumns(selectQuery, "AI_Skill_Api_OAuth2_Authentication",
+                "AI_SKILL_ID", "AUTHORIZED_USERS");
+        return selectQuery;
+    }
+
+    /**
+     * Tool rows are joined with the custom-function and system-function tables on the tool id, in
+     * the same way as the skill rows with their authentication tables.
+     */
+    private static SelectQuery createAIToolQuery() {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(AI_TOOL_TABLE));
         selectQuery.addJoin(AI_Tool_Custom_Function.getAiToolIdJoin(1));
         selectQuery.addJoin(AI_Tool_System_Function.getAiToolIdJoin(1));
-        selectQuery.addSelectColumn(new Column("AI_Tool", "AI_TOOL_ID"));
-        selectQuery.addSelectColumn(new Column("AI_Tool", "DISPLAY_NAME"));
-        selectQuery.addSelectColumn(new Column("AI_Tool", "LINK_NAME"));
-        selectQuery.addSelectColumn(new Column("AI_Tool", "TYPE"));
-        selectQuery.addSelectColumn(new Column("AI_Tool", "DESCRIPTION"));
-        selectQuery.addSelectColumn(new Column("AI_Tool", "CREATED_BY"));
-        selectQuery.addSelectColumn(new Column("AI_Tool", "MODIFIED_BY"));
-        selectQuery.addSelectColumn(new Column("AI_Tool", "CREATED_DATETIME"));
-        selectQuery.addSelectColumn(new Column("AI_Tool", "MODIFIED_DATETIME"));
-        selectQuery.addSelectColumn(new Column("AI_Tool_Custom_Function", "AI_TOOL_ID"));
-        selectQuery.addSelectColumn(new Column("AI_Tool_Custom_Function", "FUNCTION_ID"));
-        selectQuery.addSelectColumn(new Column("AI_Tool_System_Function", "AI_TOOL_ID"));
-        selectQuery.addSelectColumn(new Column("AI_Tool_System_Function", "SYSTEM_TOOL_ID"));
-        selectQuery.addSelectColumn(new Column("AI_Tool_System_Function", "SYSTEM_TOOL_PARAMS"));
-        selectQueryList.add(selectQuery);
-
-        // These link rows are later found by the pair (skill id, tool id) in
-        // getAISkillToolAssociationStatus.
-        selectQuery = new SelectQueryImpl(new Table("AI_Skill_Tools"));
-        selectQuery.addSelectColumn(new Column("AI_Skill_Tools", "AI_SKILL_ID"));
-        selectQuery.addSelectColumn(new Column("AI_Skill_Tools", "AI_TOOL_ID"));
-        selectQuery.addSelectColumn(new Column("AI_Skill_Tools", "STATUS"));
-        selectQueryList.add(selectQuery);
-
-        selectQuery = new SelectQueryImpl(new Table("AI_Tool_Custom_Function_Parameters"));
-        selectQuery.addSelectColumn(new Column("AI_Tool_Custom_Function_Parameters", "AI_TOOL_ID"));
-        selectQuery.addSelectColumn(new Column("AI_Tool_Custom_Function_Parameters", "PARAM_ID"));
-        selectQuery.addSelectColumn(new Column("AI_Tool_Custom_Function_Parameters", "DESCRIPTION"));
-        selectQueryList.add(selectQuery);
+        addSelectColumns(selectQuery, AI_TOOL_TABLE,
+                "AI_TOOL_ID", "DISPLAY_NAME", "LINK_NAME", "TYPE", "DESCRIPTION",
+                "CREATED_BY", "MODIFIED_BY", "CREATED_DATETIME", "MODIFIED_DATETIME");
+        addSelectColumns(selectQuery, "AI_Tool_Custom_Function",
+                "AI_TOOL_ID", "FUNCTION_ID");
+        addSelectColumns(selectQuery, "AI_Tool_System_Function",
+                "AI_TOOL_ID", "SYSTEM_TOOL_ID", "SYSTEM_TOOL_PARAMS");
+        return selectQuery;
+    }
+
+    /**
+     * These link rows are later found by the pair (skill id, tool id) in
+     * getAISkillToolAssociationStatus.
+     */
+    private static SelectQuery createAISkillToolsQuery() {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(AI_SKILL_TOOLS_TABLE));
+        addSelectColumns(selectQuery, AI_SKILL_TOOLS_TABLE, "AI_SKILL_ID", "AI_TOOL_ID", "STATUS");
+        return selectQuery;
+    }
+
+    private static SelectQuery createCustomFunctionParametersQuery() {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("AI_Tool_Custom_Function_Parameters"));
+        addSelectColumns(selectQuery, "AI_Tool_Custom_Function_Parameters", "AI_TOOL_ID", "PARAM_ID", "DESCRIPTION");
+        return selectQuery;
+    }
+
+    /**
+     * Adds the given columns of one table to the query, in the order they are passed.
+     */
+    private static void addSelectColumns(SelectQuery selectQuery, String tableName, String... columnNames) {
+        for (String columnName : columnNames) {
+            selectQuery.addSelectColumn(new Column(tableName, columnName));
+        }
+    }
+
+    /**
+     * Built from the loaded AI_Skill entities, so getAISkillId needs no query of its own.
+     */
+    private static Map<String, Long> mapAISkillLinkNamesToIds(EntityDataSet eds) {
+        Map<String, Long> linkNameVsIdMap = new HashMap<>();
+        Iterator<AI_Skill> iterator = eds.getEntities(AI_SKILL_TABLE);
+        while (iterator.hasNext()) {
+            AI_Skill aiSkill = iterator.next();
+            linkNameVsIdMap.put(aiSkill.getLinkName(), aiSkill.getAiSkillId());
+        }
+        return linkNameVsIdMap;
+    }
+
+    /**
+     * Runs the four select queries together in a single fill call and returns the filled data set.
+     */
+    private static EntityDataSet fetchAllQueries() {
+        EntityDataSet eds = new EntityDataSet();
+        List<SelectQuery> selectQueryList = new ArrayList<>();
+        selectQueryList.add(createAISkillQuery());
+        selectQueryList.add(createAIToolQuery());
+        selectQueryList.add(createAISkillToolsQuery());
+        selectQueryList.add(createCustomFunctionParametersQuery());
 
         try {
             eds.fill(selectQueryList);
-
-            // Built from the loaded AI_Skill entities, so getAISkillId needs no query of its own.
-            aiSkillLinkNameVsIdMap = new HashMap<>();
-            Iterator<AI_Skill> iterator = eds.getEntities("AI_Skill");
-            while (iterator.hasNext()) {
-                AI_Skill aiSkill = iterator.next();
-                aiSkillLinkNameVsIdMap.put(aiSkill.getLinkName(), aiSkill.getAiSkillId());
-            }
             return eds;
         } catch (EntityConstructionException e) {
             // Wrapped as unchecked so neither the constructor nor getInstance has to declare it; a
@@ -168,22 +188,22 @@
 
     @Override
     public AI_Skill getAISkillEntity(Long aiSkillId) {
-        return (AI_Skill) eds.getEntity("AI_Skill", new AI_Skill.AISkillEntityKey(aiSkillId));
+        return (AI_Skill) eds.getEntity(AI_SKILL_TABLE, new AI_Skill.AISkillEntityKey(aiSkillId));
     }
 
     @Override
     public Iterator<AI_Skill> getAllAISkills() {
-        return eds.getEntities("AI_Skill");
+        return eds.getEntities(AI_SKILL_TABLE);
     }
 
     @Override
     public AI_Tool getAITool(Long toolId) {
-        return (AI_Tool) eds.getEntity("AI_Tool", new AI_Tool.AIToolEntityKey(toolId));
+        return (AI_Tool) eds.getEntity(AI_TOOL_TABLE, new AI_Tool.AIToolEntityKey(toolId));
     }
 
     @Override
     public Iterator<AI_Tool> getAllAITools() {
-        return eds.getEntities("AI_Tool");
+        return eds.getEntities(AI_TOOL_TABLE);
     }
 
     @Override
@@ -191,7 +211,7 @@
         // Looks up the link row by the composite key. A missing row gives a null status rather
         // than an exception, while a stored status other than 1 or 2 makes fromIntValue throw
         // IllegalArgumentException.
-        AI_Skill_Tools aiSkillTools = (AI_Skill_Tools) eds.getEntity("AI_Skill_Tools", new AI_Skill_Tools.AISkillToolsEntityKey(aiSkillId, aiToolId));
+        AI_Skill_Tools aiSkillTools = (AI_Skill_Tools) eds.getEntity(AI_SKILL_TOOLS_TABLE, new AI_Skill_Tools.AISkillToolsEntityKey(aiSkillId, aiToolId));
         return aiSkillTools != null ? AISkillToolAssociationStatus.fromIntValue(aiSkillTools.getStatus()) : null;
     }
 
